When the hotspot fails to start, whoever is registered for hotspot changes hears nothing: the failure broadcast is only logged as an unhandled state. A screen waiting for the hotspot can then wait forever or keep showing an outdated status. A failed hotspot should be reported to the registered listener as not enabled. The on, off and in-between states should behave as they do today.

The hotspot branch of onReceive reads the state from the broadcast and knows two values: 13 becomes onWifiApStateChanged(true) and 11 becomes onWifiApStateChanged(false). Everything else falls into the last branch, which writes "unhandle state: " and stops. That is right for 10 and 12, the platform's turning-off and turning-on states, because another broadcast should follow them. It is wrong for 14, the platform's failed state. That one is an outcome, and there may be no later broadcast with 11 to make up for it. So a listener that expects an answer after a start attempt can be left without one.

I want 14 to reach the callback as false. The callback carries a single boolean saying whether the hotspot is enabled, and after a failure the true answer is that it is not. A separate failure method on WifiApStateCallback would tell more, but it would burden every implementer with something they have not needed so far, and a plain abstract addition would break them. Turning the last branch into a catch-all false is also tempting and also wrong: it would announce "off" in the middle of a normal start, when 12 arrives, and for a broadcast without the extra, which reads as 0.

Concretely, take a start that fails, with states 12 and then 14. Today both are logged as unhandled and the callback is never invoked. With the new condition 12 is still only logged, while 14 gives onWifiApStateChanged(false). A successful start, 12 and then 13, gives a single true both before and after. If a device sends 11 after 14, the listener gets false twice. I accept that: both calls say the same true thing, and suppressing repeats would mean keeping state in the receiver. It could also swallow the very answer a listener needs, since a failed start usually comes from a hotspot that was already off.

With three handled numbers, bare literals and a comment above them no longer read well, so I give them names inside the class. The matching WifiManager constants are not part of the public SDK, which is presumably why numbers are used here in the first place, so the values have to be spelled out locally. I keep them private, as nobody outside needs them. The remark that a missing extra matches neither handled state has to be reworded, since there are now more than two, and the parameter description on the callback should say that false also covers a failed start, because implementers will notice that.

A test should send the hotspot action with each state and record the callback: 13 gives true, 11 and 14 give false, and 10, 12 and a missing extra give no call at all. A case with no callback set and state 14 should return quietly, since the null check still comes before any state is compared. It remains to be checked that existing implementers treat a false without a preceding true as harmless; they probably do, since 11 can already arrive that way.

@@ -22,6 +22,22 @@
     public static final String TAG = HotspotReceiver.class.getSimpleName();
 
     /**
+     * Hotspot is off. The platform keeps its hotspot state constants out of the public SDK, so the
+     * values are repeated here.
+     */
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+
+    /**
+     * Hotspot is on
+     */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    /**
+     * Hotspot could not be started
+     */
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
      * Set by whoever registers the receiver; while it is null, hotspot changes are logged and
      * dropped.
      */
@@ -36,19 +52,21 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         String action = safeIntent.getAction();
         if (TextUtils.equals(action, "android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-            // A missing extra reads as 0, which matches neither handled state and is only logged.
+            // A missing extra reads as 0, which matches none of the handled states and is only logged.
             int state = safeIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             AppLogger.info(true, TAG, "onReceive wifiAp state: ", state);
             if (callback == null) {
                 AppLogger.error(true, TAG, "callback is null.");
                 return;
             }
-            // 13: 热点已打开, 11: 热点已关闭
-            if (state == 13) {
+            if (state == WIFI_AP_STATE_ENABLED) {
                 callback.onWifiApStateChanged(true);
-            } else if (state == 11) {
+            } else if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED) {
+                // A failed start may not be followed by a disabled broadcast, so it is reported as
+                // off right away.
                 callback.onWifiApStateChanged(false);
             } else {
+                // Turning on or off: the final state arrives in a later broadcast.
                 AppLogger.info(true, TAG, "unhandle state: ", state);
             }
         } else if (TextUtils.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -75,7 +93,7 @@
     public interface WifiApStateCallback {
         /**
          * 热点状态变化回调
-         * @param isWifiApEnabled 是否打开
+         * @param isWifiApEnabled 是否打开, 热点已关闭或启动失败时为false
          */
         void onWifiApStateChanged(boolean isWifiApEnabled);
     }
